Switching the language from the settings menu only half works. Any screen that is built fresh picks up the new texts. But the main menu keeps the old language, and so does the settings form with its choice groups. The OK, Back, reset and search command labels on every screen also stay in the old language. They remain that way until the program restarts.

After a language is confirmed, every settings screen and command should show the newly loaded texts. That includes the menu the user is returned to. Nothing else should change: the language choice is still stored even when loading fails, and edits the user has not applied are still discarded.

The language list's OK branch in commandAction first stores the selected index in Settings.languageIndex. It then calls LangHolder.loadLanguage inside a try that swallows everything, and finally calls showMainMenu. showMainMenu builds its List only when mainMenu is null, and it is null only on the very first call. By the time the user confirms a language, the menu has already been built from LangHolder.getText(17) and the eight entry ids in the old language, so the same object is shown again unchanged.

The same is true of the settings form. restoreFieldValues creates settingsForm and its choice groups only when settingsForm is null, and afterwards only reloads values, so the group titles and item labels never change. The four shared commands are worse still. They are final fields initialised once per instance, and MapMidlet creates a single SettingsScreen. Even the screens that are rebuilt on every display, such as the info form, the position form, the device list, the language list and the address form, get the old labels on their OK, Back and search commands.

Take a user on the first language who picks the second one. Today the menu they land on keeps its old title and old entries. If they open "Go to position", the form title and hint come in the new language, but the OK and Back labels come in the old one. The mix persists for the rest of the session.

Once loading has happened, the fix is to throw away everything that was built from the old texts. That covers the four commands, the menu and the settings form. The lazy builders then recreate them from LangHolder on their next use.

I considered relabelling the existing objects in place, but it does not work well. List.set can change entry strings, and Form and ChoiceGroup allow title and label changes, but Command has no setter for its label. Relabelling would therefore still need new commands. Those would then have to be swapped on the screens by removeCommand and addCommand, and the item texts rewritten one by one in parallel with the id arrays. Dropping the cached objects reuses the existing build code exactly and cannot drift from it.

The commands need the most care, because commandAction compares c against okCommand, resetCommand and searchCommand by reference. They stop being final and are created in one private method. A new public no-argument constructor calls it, so they are still made at construction time as the initialisers did before, and new SettingsScreen() in MapMidlet keeps working. The same method runs again after a language change. The comment that the same instance must go on every screen stays true, and I extend it to say the commands are made again together with the screens that carry them. The comment on the screen fields changes from "built once" to "built once per language". The comment in restoreFieldValues about first use also changes, since the form is now rebuilt after a language change as well.

Timing matters inside commandAction. The language branch is reached only after `c != okCommand` has been checked against the old command, and the rebuild happens after that, inside the branch. The old languageList is still on screen at that moment and carries the old command. The very next step shows a freshly built main menu, so no command from an old screen can arrive afterwards and fail the comparison. Every other screen that uses the commands is rebuilt by its own show method when next displayed. btDeviceList, which RadarCanvas and the search tests call directly, reads the current command fields each time it runs. It therefore picks up the new ones without any change.

I rebuild after the try/catch regardless of whether loading threw. The existing behaviour already stores the index and shows the menu even on failure. The fresh screens then simply show whatever LangHolder now returns, which is also what every other freshly built screen would show, so the menu and forms can never disagree with the rest. Choosing the language that is already active just rebuilds identical screens, which is harmless. Dropping settingsForm loses no applied data, because showSettingsForm always reloads from Settings anyway. The rebuilt menu starts with its first entry selected, which is normal for a new List. The choice-group fields can stay as they are, because restoreFieldValues reassigns all of them whenever it rebuilds the form.

A test should open the main menu, go to the language list, select a different language and press OK. It should then check that the displayed menu's title and entries equal LangHolder.getText for the same ids under the new language. It should also check that the settings form and position form show OK and Back labels from the new language. A second check should confirm that menu selection and the settings form's OK still act normally after the switch, which proves the by-reference command matching survives the rebuild.

@@ -38,16 +38,18 @@
 
     /**
      * Several screens share these four commands, and commandAction identifies them by reference,
-     * so the same instance must be added to each screen rather than a new equal command.
-     */
-    private final Command okCommand = new Command(LangHolder.getText(442), Command.OK, 1);
-    private final Command backCommand = new Command(LangHolder.getText(3), Command.BACK, 2);
-    private final Command resetCommand = new Command(LangHolder.getText(444), Command.SCREEN, 3);
-    private final Command searchCommand = new Command(LangHolder.getText(405), Command.SCREEN, 2);
+     * so the same instance must be added to each screen rather than a new equal command. They are
+     * made again after a language change, together with every screen that carries them.
+     */
+    private Command okCommand;
+    private Command backCommand;
+    private Command resetCommand;
+    private Command searchCommand;
 
     /**
      * These fields keep their screens after they close and act as identities in commandAction; the
-     * menu and the settings form are built once, the others are rebuilt on each display.
+     * menu and the settings form are built once per language, the others are rebuilt on each
+     * display.
      */
     private List mainMenu;
     private Form settingsForm;
@@ -71,6 +73,18 @@
     private boolean storeAddress;
     private boolean startOnOk;
 
+    public SettingsScreen() {
+        createCommands();
+    }
+
+    /** Makes the shared commands with labels in the language now loaded. */
+    private void createCommands() {
+        okCommand = new Command(LangHolder.getText(442), Command.OK, 1);
+        backCommand = new Command(LangHolder.getText(3), Command.BACK, 2);
+        resetCommand = new Command(LangHolder.getText(444), Command.SCREEN, 3);
+        searchCommand = new Command(LangHolder.getText(405), Command.SCREEN, 2);
+    }
+
     /** Shows the list of the screens this class opens. */
     public void showMainMenu() {
         if (mainMenu == null) {
@@ -98,7 +112,8 @@
 
     /** Puts the values of the settings into the form's fields, dropping unapplied edits. */
     public void restoreFieldValues() {
-        // The form and its groups are made on first use only; later calls just reload the values.
+        // The form and its groups are made on first use and again after a language change; other
+        // calls just reload the values.
         if (settingsForm == null) {
             settingsForm = new Form(LangHolder.getText(14));
             optionGroup = new ChoiceGroup(LangHolder.getText(410), Choice.MULTIPLE);
@@ -360,6 +375,16 @@
         GameCanvas.showScreen(languageList);
     }
 
+    /**
+     * Makes new commands and drops the screens that are built only once, so the menu, the settings
+     * form and every screen built later show the texts of the language now loaded.
+     */
+    private void dropLanguageScreens() {
+        createCommands();
+        mainMenu = null;
+        settingsForm = null;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (d == mainMenu) {
             // SELECT_COMMAND is the implicit list's selection and opens an entry; any other menu
@@ -424,12 +449,15 @@
             returnToCanvas();
         } else if (d == languageList) {
             // The index is stored before loading; any error while loading is swallowed, and the
-            // menu is still shown.
+            // menu is still rebuilt and shown.
             Settings.languageIndex = languageList.getSelectedIndex();
             try {
                 LangHolder.loadLanguage(LangHolder.getLanguages()[Settings.languageIndex]);
             } catch (Throwable t) {
             }
+            // The menu, the settings form and the shared commands still carry the texts of the
+            // previous language, so they are made again before the menu is shown.
+            dropLanguageScreens();
             showMainMenu();
         } else if (d == addressForm) {
             // The entry always becomes the server address, but becomes gpsUrl only when the
